The amount field on the mobile-banking transfer screen can end up with the wrong verdict. Text that is not a plain number but that Java's double parser still accepts, such as "NaN", "1e3", "100f" or "-50", is treated as a number. "NaN" is even marked valid and sent on to the confirmation screen. The verdict also ignores later balance updates. If the amount is typed before the reseller balance arrives, it stays "insufficient" until the user edits it again. The amount should accept only plain decimal numbers, and its check should always reflect the current balance.

The amount check lives in an anonymous TextWatcher on etAmount. Its afterTextChanged trims the text and handles an empty string first. Anything else goes straight to Double.parseDouble. The parsed value is compared against MIN_AMOUNT and then MY_BALANCE, and the result is stored in isAmountValid, which the click handler later trusts. Only a NumberFormatException produces "Invalid amount". That is the first weakness: parseDouble is far more permissive than "an amount of money in BDT". It accepts "NaN", "Infinity", exponent forms like "1e3", hex floating literals, a trailing "f" or "d" type suffix, and a leading sign.

The worst of these is "NaN". With a balance of 200, "NaN" parses to NaN, and `amount < MIN_AMOUNT` is false because every comparison with NaN is false. `amount > MY_BALANCE` is also false. So the else branch runs, the warning is hidden, and isAmountValid becomes true. The click handler then puts the raw trimmed text "NaN" into the "amount" extra. "1e3" passes as 1000 and travels as "1e3", and "100f" passes as 100 and travels as "100f". The next screen almost certainly expects a plain decimal string. "-50" falls under the minimum branch today, so it is caught, but only by accident.

The second weakness is in onCreate. The AppState observer only assigns MY_BALANCE. Its own comment admits that a new balance takes effect only on the next edit of etAmount. MY_BALANCE starts at 0.0, and LiveData delivers once the activity is started, so the ordering is easy to hit. Say a user types "150" before the first emission. The watcher reports "Insufficient balance! Available: 0.0 BDT" and sets isAmountValid false. Then the balance of 500 arrives, but nothing reruns. The warning stays on screen, and a click hits "Check amount" until the user retypes. The same staleness works the other way when the balance drops below an amount already marked valid.

For the first problem I want a whitelist on the trimmed text before parsing. The accepted shape is digits with an optional fractional part, or a fraction that starts with the point: `[0-9]+(\.[0-9]*)?|\.[0-9]+`. That accepts "100", "100.", "100.50" and ".5", which all parse today and keep their current outcome. It rejects "NaN", "Infinity", "1e3", "0x10", "100f", "+100" and "-50". I considered checking Double.isNaN and isInfinite after parsing instead. That would leave exponent and suffix forms passing, and those are forwarded verbatim, so the whitelist is the better fit. A mismatch throws NumberFormatException from inside the existing try. That way it lands in the same catch, with the same "Invalid amount" text and holo_red_dark colour, instead of duplicating that branch. I keep the pattern as a constant beside MIN_AMOUNT, so the two rules that define an acceptable amount sit together.

For the second problem the observer has to rerun the same check on whatever is already in etAmount. I could move the whole body of afterTextChanged into a separate method. That would shift forty lines for no behavioural gain. Alternatively I could call etAmount.setText on its own text to trigger the watcher, but that resets the cursor and is a hack. The cleaner option is to keep the anonymous watcher as it is and hold it in a field. setupAmountWatcher assigns the field and then registers it with addTextChangedListener. The observer calls afterTextChanged with etAmount.getText(), which is an Editable, exactly what the watcher already receives. The field is null only if an emission were delivered before initview. Since initview runs at the end of onCreate and LiveData waits for the started state, that should not happen. I still guard against it, because there would be nothing typed to re-check anyway.

Taking the "150" example with the new lines: the first run still shows the insufficient-balance warning against 0.0. When 500 arrives, the observer reruns the watcher, which hides the warning and sets isAmountValid true, so a click proceeds without retyping. With an empty field the rerun takes the empty branch: it hides the warning and leaves the flag false, as today. Taking "NaN" with a balance of 200: the pattern fails, the catch shows "Invalid amount", and the flag is false, so the click handler stops at "Check amount".

Some comments become false and need mending. The onCreate comment must say that each emission re-checks the typed amount. The MY_BALANCE doc needs the same point. The isAmountValid doc must no longer claim it reflects only the last edit of etAmount. The watcher's example comment should list the newly rejected forms.

There is one visible behaviour change beyond the fix. "-50" and "+100" now show "Invalid amount" instead of the minimum-amount message or being accepted. A sign is not something a user should type here, so I consider that correct. The click handler, the extras, and the order of its checks stay untouched. The amount extra is still the trimmed text, only now it is guaranteed to be a plain decimal.

A test should pin down the following. "NaN", "1e3", "100f" and "-50" each leave isAmountValid false and show "Invalid amount". "100", "100." and ".5" keep their current verdicts. Typing an amount and then posting a new balance to AppState flips the warning and the flag without any further edit, in both directions.

@@ -51,14 +51,21 @@
 
     /**
      * Updated by the AppState observer and 0.0 until its first emission, so until then every
-     * amount of at least MIN_AMOUNT is reported as insufficient.
+     * amount of at least MIN_AMOUNT is reported as insufficient; each emission re-checks the
+     * amount already entered.
      */
     private double MY_BALANCE = 0.0;
     /**
-     * Written only by the amount watcher; the click handler reads this flag instead of parsing the
-     * text again, so it holds the verdict from the last edit of etAmount.
+     * Written only by the amount watcher, which runs on every edit of etAmount and again on every
+     * balance emission; the click handler reads this flag instead of parsing the text again, so
+     * it holds the verdict for the current text and the current balance.
      */
     private boolean isAmountValid = false;
+    /**
+     * The amount watcher, kept so the balance observer can rerun the same check without an edit
+     * of etAmount.
+     */
+    private TextWatcher amountWatcher;
     /**
      * Set only when the user picks a row in dropType, and "" and 0 until then; these, not
      * dropType's text, are what go into the extras.
@@ -70,6 +77,13 @@
      * Lower bound in BDT for the amount watcher; an amount equal to it passes.
      */
     private final double MIN_AMOUNT = 100.00;
+
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part, or a fraction starting
+     * with the point. Rejects forms that parseDouble would accept, such as "NaN", "Infinity",
+     * "1e3", "100f" or a leading sign.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,15 @@
         });
 
 
-        // Bound to this activity's lifecycle; it only stores the balance and does not rerun the
-        // amount check, so a new balance takes effect on the next edit of etAmount.
+        // Bound to this activity's lifecycle; it stores the balance and reruns the amount check
+        // on whatever is already typed, so a balance that arrives or changes after the amount was
+        // entered updates the warning and the verdict at once. The watcher is null only if an
+        // emission came before initview, when there is nothing to re-check yet.
         AppState.getResellerUserData().observe(this, data -> {
             MY_BALANCE = data.balance;
+            if (amountWatcher != null) {
+                amountWatcher.afterTextChanged(etAmount.getText());
+            }
         });
 
         initview();
@@ -214,7 +233,7 @@
     }
 
     private void setupAmountWatcher() {
-        etAmount.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -223,7 +242,9 @@
             public void afterTextChanged(Editable s) {
                 // Examples with a balance of 200: "50" shows the minimum warning, "250" shows
                 // insufficient balance, "150" hides the warning and marks the amount valid, and
-                // "." fails to parse and shows "Invalid amount".
+                // "." fails to parse and shows "Invalid amount". Text that parseDouble would
+                // still accept but that is not a plain decimal, such as "NaN", "1e3", "100f" or
+                // "-50", also shows "Invalid amount".
                 String amountStr = s.toString().trim();
                 if (amountStr.isEmpty()) {
                     tvBalanceWarning.setVisibility(View.GONE);
@@ -231,6 +252,11 @@
                     return;
                 }
                 try {
+                    // Anything but a plain decimal goes to the catch below; without this "NaN"
+                    // would pass both comparisons and be marked valid.
+                    if (!amountStr.matches(AMOUNT_PATTERN)) {
+                        throw new NumberFormatException(amountStr);
+                    }
                     double amount = Double.parseDouble(amountStr);
                     // The minimum is checked before the balance, so with a zero balance "50" still
                     // shows the minimum message.
@@ -257,7 +283,8 @@
                     isAmountValid = false;
                 }
             }
-        });
+        };
+        etAmount.addTextChangedListener(amountWatcher);
     }
 
     private void setupButton() {
